When an hourly forecast refresh changes one value of an entry, WeatherHourlyAdapter rebinds the whole row: the icon is set again, the temperature is formatted again, and a new time formatter is built. With the default item animator, the row also cross-fades. A matched entry that changes should update only the views whose content it affects, in place. The time label should be left alone, because matched entries share the same date. A row must still pick up a changed temperature unit whenever it is updated. Adapters built with another diff callback must keep binding full rows.

DIFF_CALLBACK matches two entries when their date is equal, and it compares contents with equals on the whole WeatherNextDaysHourlyViewModel. It does not override getChangePayload, so every content change reaches the adapter as an update without a payload. The adapter only has the two-argument onBindViewHolder, which writes all three views. The callback therefore knows that something changed, but that knowledge is reduced to a single yes or no before it reaches the row.

This costs more than some repeated work. For an update without a payload, DefaultItemAnimator runs its change animation, which normally uses a second view holder and cross-fades the old row into the new one. When a forecast refresh shifts many temperatures slightly, many rows flicker, although only one short text differs in each of them. I assume the screen keeps the default animator, and that still has to be checked. The narrower binding is useful in either case.

RecyclerView already has a mechanism for this. The callback can return a payload that describes the change, and the three-argument onBindViewHolder can act on it. I prefer that to turning off change animations, because the animator belongs to the RecyclerView and not to this adapter, and turning them off would still leave every view rewritten. I also do not want to weaken areContentsTheSame so that it ignores some fields. The list would still hold the new entry, but that shortcut would make the callback claim equality where there is none.

The payload needs only two facts. The icon comes from weatherStatus and isNight, so a difference in either one marks the icon. The temperature text comes from item.temperature, so a difference there marks the temperature. The time text comes from date, and date equality is exactly what made the two entries match, so the payload has no flag for the time. A small private class, RowChange, with two Boolean properties says this more clearly than a bit mask would.

The temperature text has a second input that the entry does not carry, namely ServiceHolder.provider.temperatureUnit. At present, any content change rewrites the temperature, so a row whose icon changes after a unit switch also picks up the new unit. If I relied on the entry comparison alone, that row would keep its old unit. I therefore let the ViewHolder remember the unit in which its temperature was last written, and a partial update rewrites the temperature when that unit is no longer the current one. The property starts with the provider's unit at creation, and every temperature bind overwrites it.

Take an entry whose date reads 14:05, and let its temperature go from 11 to 12 while everything else stays equal. Today areItemsTheSame returns true and areContentsTheSame returns false, so the full bind sets the icon, formats the temperature and builds a SynchronizedSimpleDateFormat to write 14:05 again. With the payload, the callback returns a RowChange whose icon is false and whose temperature is true. Only textTemperature is then written, and neither the image nor the time formatter is touched.

Now let only isNight flip for that same entry. The payload has icon set to true and temperature set to false, so the image resource is set and the temperature stays as it is, provided the unit has not changed since the last bind. If the user has switched the unit in the meantime, shownUnit differs from the provider's unit, and the temperature is written as well. That matches what such a row displays today after the same two events.

RecyclerView can collect several payloads for one row when updates arrive before the next layout pass. The partial bind must therefore combine them and not read only the first one. I check whether any payload marks the icon and whether any marks the temperature, and I take the values from getItem, which returns the current entry. If the first update changes the icon and the second changes the temperature, both views are refreshed from that latest entry.

The constructor accepts any DiffUtil.ItemCallback for this view model, so a caller may supply one that produces payloads of its own. The inherited three-argument method ignores payloads and performs a full bind. I keep that result: if the payload list is empty or contains anything other than a RowChange, the adapter falls back to the two-argument method. First binds and recycled rows arrive with an empty list, so they also take the full path.

An entry may differ only in a field that this row does not display. Both flags are then false, and the partial bind writes nothing unless the unit has changed. I still return a RowChange in that case and not null, because a null payload would ask for a full rebind and bring the cross-fade back.

There is one small difference that I accept. The time label also depends on the default locale and the device time zone. Today a changed entry rewrites the label under the current settings, whereas a partial update will leave it until the next full bind. A locale change probably recreates the screen anyway. A time zone change currently corrects only those rows whose entries happen to change, so nobody can rely on it as a refresh. I consider that an acceptable price for leaving the label alone.

To avoid duplicating the view code, I split the full bind into one method per view and let both bind paths call them. Tests should pin down the flags returned for a temperature-only change, for an isNight-only change, and for a change in neither. For the adapter, they should cover two combined payloads, a foreign payload that leads to a full bind, and an icon-only payload after a unit switch, which must rewrite the temperature too.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly weather forecast entries in a RecyclerView, one row per entry, each with a weather
  * icon, a temperature and a time. Each row binds three required child views of an inflated layout.
- * DIFF_CALLBACK lets ListAdapter match rows by date and refresh a row when its entry changes.
+ * DIFF_CALLBACK lets ListAdapter match rows by date and, when an entry changes, refresh only the
+ * views of its row that the change affects.
  */
 package unnamed
 
@@ -26,7 +27,11 @@
 class WeatherHourlyAdapter(diffCallback: DiffUtil.ItemCallback<WeatherNextDaysHourlyViewModel>) :
     ListAdapter<WeatherNextDaysHourlyViewModel, WeatherHourlyAdapter.ViewHolder>(diffCallback) {
 
-    class ViewHolder(val binding: EcoGazTodayItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: EcoGazTodayItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The unit textTemperature was last written in. The entries do not carry the unit, so a
+        // partial update compares this value to notice that the unit has changed.
+        internal var shownUnit = ServiceHolder.provider.temperatureUnit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,26 +64,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = getItem(position)
+        bindIcon(holder, item)
+        bindTemperature(holder, item)
+        bindTime(holder, item)
+    }
 
-        binding.iconWeather.setImageResource(
+    /**
+     * Updates only the views named by the RowChange payloads, which may be several for one row.
+     * Without payloads, or with a payload of another diff callback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.icon }) {
+            bindIcon(holder, item)
+        }
+        val unitChanged = holder.shownUnit != ServiceHolder.provider.temperatureUnit
+        if (unitChanged || changes.any { it.temperature }) {
+            bindTemperature(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: WeatherNextDaysHourlyViewModel) {
+        holder.binding.iconWeather.setImageResource(
             WeatherDateFormatter.DateFormatting.weatherIconRes(item.weatherStatus, item.isNight)
         )
+    }
 
-        // The temperature goes through convertTemperature with Celsius and is rounded to a whole
-        // number. It is then decorated as degrees in the unit held by ServiceHolder.provider.
-        binding.textTemperature.text = TemperatureDecorator.Degrees.decorate(
+    // The temperature goes through convertTemperature with Celsius and is rounded to a whole
+    // number. It is then decorated as degrees in the unit held by ServiceHolder.provider.
+    private fun bindTemperature(holder: ViewHolder, item: WeatherNextDaysHourlyViewModel) {
+        val unit = ServiceHolder.provider.temperatureUnit
+        holder.binding.textTemperature.text = TemperatureDecorator.Degrees.decorate(
             FloatFormatter.formatWithRounder(
                 UnitBasedSettings.convertTemperature(item.temperature, TemperatureUnit.Celsius),
                 NumberRounder.Integer
-            ), ServiceHolder.provider.temperatureUnit
+            ), unit
         )
-        // Gives 24-hour time in the device locale, such as 14:05; a new formatter is built for
-        // each bound row.
-        binding.textTime.text = SynchronizedSimpleDateFormat("HH:mm", Locale.getDefault())
+        holder.shownUnit = unit
+    }
+
+    // Gives 24-hour time in the device locale, such as 14:05; a new formatter is built for
+    // each full bind of a row.
+    private fun bindTime(holder: ViewHolder, item: WeatherNextDaysHourlyViewModel) {
+        holder.binding.textTime.text = SynchronizedSimpleDateFormat("HH:mm", Locale.getDefault())
             .format(item.date)
     }
+
+    /**
+     * Change payload that names the views a changed entry affects. The time has no flag, because
+     * entries are matched by date and so always share it.
+     */
+    private class RowChange(val icon: Boolean, val temperature: Boolean)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WeatherNextDaysHourlyViewModel>() {
@@ -96,8 +139,20 @@
                 newItem: WeatherNextDaysHourlyViewModel
             ): Boolean {
                 // Contents are compared with equals on the whole entry, so any changed field
-                // rebinds the row.
+                // updates the row; getChangePayload narrows the update to the affected views.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: WeatherNextDaysHourlyViewModel,
+                newItem: WeatherNextDaysHourlyViewModel
+            ): Any {
+                // Both flags are false when only fields that the row does not show have changed.
+                return RowChange(
+                    icon = oldItem.weatherStatus != newItem.weatherStatus ||
+                        oldItem.isNight != newItem.isNight,
+                    temperature = oldItem.temperature != newItem.temperature
+                )
             }
         }
     }
